BuildingState reads and writes a level under field 20, but no code outside the class can get at it. Every other field has a getter, yet level has none. Callers need to read the level with the same 0-when-missing default as the other fields. They also need a way to tell a missing level apart from a real level of 0, as they already can for location.

The level field is private. readFields fills it from reader.i() when field 20 arrives, and writeFields writes it back with writer.c(20, ...) only when it is non-null. That is the only code that touches it. getTimestamp, getDetail, getLocation and getRewards all give callers a view of their field with a default in place of null, so level is the one decoded value a caller cannot see. HonorPair hands out a BuildingState through getHonor, but a caller holding that object still has no way to learn its level.

I want to mirror the existing pattern rather than invent a new one. getTimestamp returns the boxed Long and falls back to 0L, so the new getLevel returns Integer and falls back to 0. That default has the same weakness getLocation has: an unset value and a real 0 look identical. hasLocation already exists to close that gap, so a matching hasLevel that checks level against null is the natural companion. I am not adding a setter. Nothing in the class offers setters for any field, and the request is only about reading. Returning a primitive int was another option, but it would make getLevel the odd one out next to getTimestamp's Long.

The ternary mixes the int literal 0 with the Integer field. This is safe because the field is unboxed only in the branch where it is non-null. The header comment says getters fall back to "0L or fresh empty objects" and that hasLocation alone reports whether a field was set. Both statements become incomplete, so I am rewording them to mention the 0 default and hasLevel. No wire format changes: readFields and writeFields stay as they are, and so do field numbers and the existing getters.

Here are two examples. Take a message carrying field 20 with value 5. Today readFields stores 5 in level and callers cannot retrieve it. Afterwards getLevel returns 5 and hasLevel returns true. Take a message without field 20, or the fresh BuildingState that getHonor builds when honor is null. Level stays null and writeFields skips it. Afterwards getLevel returns 0 and hasLevel returns false. If field 20 arrives with value 0, getLevel also returns 0, but hasLevel returns true, which is exactly the distinction a caller needs.

A test should cover three cases. Round-trip a BuildingState with level 5 through writeFields and readFields and check getLevel and hasLevel. Decode a message without field 20 and check for 0 and false. Decode one with an explicit 0 and check for 0 and true. A fourth check should confirm that getLevel never returns null.

@@ -2,8 +2,8 @@
  * Carries a nullable timestamp, a level, an MListMessage detail, a CampaignList location and a
  * list of ItemCount rewards under field numbers 10, 20, 100, 200 and 210. readFields loops until
  * the reader returns 0. writeFields writes only the set fields, in number order. Getters replace
- * missing values with 0L or fresh empty objects, and hasLocation reports whether a location was
- * actually set.
+ * missing values with 0, 0L or fresh empty objects, and hasLevel and hasLocation report whether a
+ * level or a location was actually set.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -154,6 +154,23 @@
       return this.timestamp == null ? 0L : this.timestamp;
 	}
 	
+	/**
+	 * Level read from field 20, or 0 when it was never set. A level of 0 and a missing level look
+	 * alike through this getter; hasLevel tells them apart.
+	 */
+	public Integer getLevel()
+	{
+	  return this.level == null ? 0 : this.level;
+	}
+	
+	/**
+	 * Reports whether a level was actually set, as opposed to the 0 that getLevel falls back to.
+	 */
+	public boolean hasLevel()
+	{
+	  return this.level != null;
+	}
+	
 	public MListMessage getDetail()
 	{
 	  return this.detail == null ? new MListMessage() : this.detail;
